The delivery-variation clean-up always looks back exactly one year from today. Plants that want a longer history cleaned, or that need to catch up after the job has not run for a while, cannot do so without a code change. The depth of the window should be configurable on the clean-up bean, with one year staying the default so that existing schedules behave as they do now. Nonsensical depths, meaning zero or negative, should be refused. The run header in the processing log should show the window start that was actually used.

Today execute builds its date window from two fixed points. The end is today, taken from System.currentTimeMillis. The start is ABSDateUtils.getDatePlusYears(today, -1 ), so the start is always one year back. That start date, in long form as lastYearLong, goes to deliveryService.cleanUpDeliveryVariationsSchedulledProcess in the third position. The same Date is also handed to logMessages, which prints it in the proxyPL_Message119 range line. The header comment describes the same fixed one-year window. The minus one is the only thing deciding how far back the clean-up reaches, and nothing outside the class can influence it.

The class is a Spring @Service that is looked up elsewhere with Main.getBean(ProcessCleanUpNegativeDeliveryVariations.class). A plain bean property is therefore the natural way to make the depth configurable. Spring property configuration can set it, and code that already obtains the bean can call it. I add a private lookBackYears field that starts at a DEFAULT_LOOK_BACK_YEARS constant of 1, with a public getter and setter. Keeping the default at one year means every existing schedule produces the same service arguments and the same log lines as before.

I considered reading the depth from the PlantProcess passed into execute. That would allow a different depth per scheduled entry. However, nothing in this class reads settings from PlantProcess yet, and validateSettings simply returns true. I would be guessing at an API and at a stored settings format that saved data may rely on, so I leave that alone. I also leave the fixed numeric and boolean literals in the service call and the numeric ranges in logMessages untouched. They are separate concerns from the window depth.

The setter rejects values below one with an IllegalArgumentException. With zero, getDatePlusYears(today, 0) would probably give today itself, so the window would collapse to a single day. With a negative value the start would lie after the end. Neither is a meaningful clean-up request. Failing at configuration time is better than letting the scheduled run hand the service an inverted range and only discovering it in the log. The check sits in the setter and not in validateSettings because the value belongs to the bean, not to a particular PlantProcess.

Because the bean is a singleton and the setter can be called while a run is in progress, execute copies lookBackYears into a local once at the top of the date computation. It then uses only that copy, so the service call and the header line always agree on the same window. The field is volatile so that a value set from another thread is seen by the next run without further synchronisation.

The name lastYear becomes misleading once the window can span several years. I rename it to windowStart and lastYearLong to windowStartLong in execute, and I rename the matching parameter of logMessages and its one use in the Message119 line. The comment above the date computation and the comment noting that the start date is passed once are updated to the new names and meaning, and the class header comment now says the depth is configurable with one year by default. The logMessages javadoc still speaks of two date ranges, which remains true.

As an example, with the default in place and a run on 2024-05-10, the start is one year back exactly as now. The header prints today's date followed by the proxyPL_Message5 text and today's date for Message118, and 2023-05-10 through 2024-05-10 for Message119, assuming getDatePlusYears moves the calendar year as its name suggests. After setLookBackYears(3), the same run passes the long form of 2021-05-10 as the third argument, and the Message119 line shows 2021-05-10 as its start. Calling setLookBackYears(0) throws, and the previous value stays in place.

A test should pin down three things. First, a fresh bean reports getLookBackYears() as 1 and passes the one-year-back date to the service. Second, after setting 3, the third positional argument matches today moved back three years and the logged Message119 line carries the same date. Third, setting 0 or -2 throws IllegalArgumentException without changing the stored value.

@@ -1,6 +1,7 @@
 /*
- * Runs a scheduled clean-up of delivery variations over a window from one year before today up to
- * today. execute first writes the run's parameters to the processing log through logMessages. It
+ * Runs a scheduled clean-up of delivery variations over a window that reaches a configurable number
+ * of years (one by default) back from today up to today. execute first writes the run's parameters
+ * to the processing log through logMessages. It
  * then passes the dates, in long form, together with fixed numeric and boolean arguments to the
  * delivery service. On success it logs the processed-record count and an end line. Any exception
  * sets the plant process status to 3 and is rethrown as a ServerArchipelException with a localized
@@ -28,6 +29,33 @@
  * Separator placed between each localized fragment and value in the log lines.
  */
 private static final String SPACE = " ";
+/**
+ * Number of years the clean-up window reaches back from today when no other value is set.
+ */
+private static final int DEFAULT_LOOK_BACK_YEARS = 1;
+/**
+ * Number of years the clean-up window reaches back from today. It is read once at the start of
+ * each run, so a change takes effect from the next run.
+ */
+private volatile int lookBackYears = DEFAULT_LOOK_BACK_YEARS;
+
+/**
+ * Returns how many years the clean-up window reaches back from today.
+ */
+public int getLookBackYears() {
+	return lookBackYears;
+}
+
+/**
+ * Sets how many years the clean-up window reaches back from today. Values below one are rejected,
+ * because the window would then collapse to today or start after it ends.
+ */
+public void setLookBackYears(final int lookBackYears) {
+	if (lookBackYears < 1) {
+		throw new IllegalArgumentException("lookBackYears must be at least 1: " + lookBackYears);
+	}
+	this.lookBackYears = lookBackYears;
+}
 @Override
 public boolean validateSettings(final PlantProcess oPlantProcess, final ScheduledProcessLogFile processingLog) throws ServerArchipelException {
 	return true;
@@ -39,21 +67,23 @@
 	// be available when this runs.
 	ABSResourceBundle resSM = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(AppServer.getCurrentSession().getCurrentLanguage().getCode()));
 	final Date today = new Date(System.currentTimeMillis());
-	// The lower bound of the date window is today moved back one year.
-	final Date lastYear = ABSDateUtils.getDatePlusYears(today, -1 );
-	// The service takes dates in long form; todayLong is passed three times and lastYearLong once.
+	// The lower bound of the date window is today moved back by the configured number of years,
+	// read once so the service call and the log use the same window.
+	final int yearsBack = lookBackYears;
+	final Date windowStart = ABSDateUtils.getDatePlusYears(today, -yearsBack);
+	// The service takes dates in long form; todayLong is passed three times and windowStartLong once.
 	final long todayLong = ABSDateUtils.fromDateToLong(today); 
-	final long lastYearLong = ABSDateUtils.fromDateToLong(lastYear);
+	final long windowStartLong = ABSDateUtils.fromDateToLong(windowStart);
 	// The parameters are logged before the service call, so they are in the log even when the call
 	// throws.
-	logMessages(plantProcess, processingLog, today, lastYear, resSM);
+	logMessages(plantProcess, processingLog, today, windowStart, resSM);
 	try {
 		// Returns how many records were processed. The meaning of each positional literal is
 		// defined by the service, apart from the last three, which the trailing comments label.
 		int noRecsProcessed = deliveryService.cleanUpDeliveryVariationsSchedulledProcess(
 				todayLong,
 				todayLong, 
-				lastYearLong, 
+				windowStartLong, 
 				todayLong, 
 				-1,
 				-1,
@@ -96,7 +126,7 @@
  * into the text and are not read from the service call.
  */
 private void logMessages(PlantProcess plantProcess, ScheduledProcessLogFile processingLog, Date today,
-		Date lastYear, ABSResourceBundle resSM) throws ServerArchipelException {
+		Date windowStart, ABSResourceBundle resSM) throws ServerArchipelException {
 	processingLog.addMessageLinePlusNewLine(
 			today.toString() + SPACE + 
 			resSM.getString(" proxyPL_Message1") + 
@@ -111,7 +141,7 @@
 			SPACE + today.toString());
 	processingLog.addMessageLinePlusNewLine(	
 			 resSM.getString("proxyPL_Message119") + SPACE +
-			lastYear.toString() + SPACE + 
+			windowStart.toString() + SPACE + 
 			resSM.getString("proxyPL_Message5") +
 			SPACE + today.toString());
 	processingLog.addMessageLinePlusNewLine(
